The `invoke` method in `LayerCellFunction` spells out the same preparation twice, once for the blend layer and once for the filter layer, with the second copy using numbered names such as `collector2` and `change2`. The only real difference, which layer receives the drag, is buried at the end of each copy, and the value that selects the blend layer is a bare 0. Please make the shared work appear once and the choice of layer obvious at a glance. Behaviour must stay identical for every kind value, including how badly typed or null arguments fail.

`invoke` does one small job: it takes a pointer change and a float amount, adds the six values held by the instance, and hands all eight to an `onDrag` function. The `kind` byte decides which `onDrag` that is. The present body writes the whole job out twice inside a switch. Each branch copies six fields into locals, casts `obj`, unboxes `obj2`, and only then makes the call that actually differs.

The numbered names are a symptom of that layout. Both branches share the scope of the switch block, so the default branch cannot declare a second `collector` or `change` and falls back on `collector2`, `change2` and `floatValue2`. To confirm that the branches prepare the same arguments in the same order, I have to compare two long lists by eye. Anyone who later changes how the amount is read must do it in both lists, and a slip in one would make the two layers behave differently without any compile error.

The field copies bring nothing. The fields are final, each is read once per call, and the locals are passed straight on without being altered. I can pass `this.collector`, `this.detector` and the rest directly. The two conversions are different: they do real work and can fail, so they deserve named locals, but one pair is enough. I put them ahead of the choice of layer, right under the comment that describes the accepted types, so that comment sits beside the code it explains.

With the preparation shared, what remains is a two-way decision, and a plain `if` says that better than a switch with one case and a default. I give the selecting value a name, `KIND_BLEND_LAYER`, because a bare 0 says nothing about the blend layer at the point of comparison. It is a private byte constant equal to 0, so anything constructing this class with a literal 0 keeps working. I do not add a matching constant for the filter layer: the filter branch accepts every other value, and a name for 1 would suggest a restriction that does not exist.

I considered going further and replacing `kind` with an enum, or splitting the class into one adapter per layer. Both would change the constructor or the type that other code probably creates, which is far too much for a readability problem inside one method. A helper that gathers the arguments is no better, since the two `onDrag` functions are separate static methods and each still needs its own full call. Two explicit calls with the arguments one per line, like the constructor's parameter list, are easy to compare.

The point needing care is the order of failure. Today each branch casts `obj` first, then casts and unboxes `obj2`, and calls `onDrag` last. Moving the two conversions above the decision keeps exactly that sequence, because both branches already perform them before their call and the comparison of a byte cannot throw. A wrongly typed `obj` still gives `ClassCastException` even when `obj2` is null as well, and a valid `obj` with a null `obj2` still gives `NullPointerException` from the unboxing. In neither case is a drag function reached.

Take a valid pointer change and an amount of 12.5f. With `kind` 0, the present code enters case 0 and calls the blend `onDrag` with the six held values, the change and 12.5f; the new code finds `kind` equal to `KIND_BLEND_LAYER` and makes the same call. With `kind` 3, the present code falls to the default branch and calls the filter `onDrag`; the new comparison is false and the same filter call follows. A `kind` of -1 also goes to the filter layer both ways. The returned object is whatever `onDrag` returns in each case.

The comments need to move with the code. The class comment and the one on `kind` should both use the new name, and I keep the number beside it in the class comment because callers supply a byte, not the private constant. The remark that the filter layer takes every other kind, not only 1, still matters, so it stays directly above the filter call, reworded to suit the `if`.

A test should pin the routing and the failures: `kind` 0 reaches the blend function, while 1 and some unusual value such as -1 reach the filter function, each with the eight arguments in their present order. It should also check that a null amount and a wrongly typed first argument raise the same exceptions for both layers. Intercepting static `onDrag` methods may need some support in the test setup, which still has to be checked; the exception cases need none, since they fail before either function is called.

@@ -2,7 +2,8 @@
  * Adapts a two-argument drag callback to the layer gesture code. Each instance holds a pointer
  * scope, haptic feedback, a callback, two float holders and a value holder. invoke passes these
  * unchanged, together with the pointer change and the float amount, to an onDrag function. kind
- * picks the target: 0 goes to the blend layer, and any other value goes to the filter layer.
+ * picks the target: KIND_BLEND_LAYER (0) goes to the blend layer, and any other value goes to
+ * the filter layer.
  */
 package renrevik.ui.image.editor.core.widget.image.layer;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class LayerCellFunction implements BinaryLambda {
+    // The kind that selects the blend layer. Every other value selects the filter layer.
+    private static final byte KIND_BLEND_LAYER = 0;
+
     public final PointerInputScope collector;
     public final HapticFeedback detector;
     public final UnaryFunction engine;
@@ -24,7 +28,8 @@
     public final FloatProperty2 factor;
     public final ValueHolder4 filter;
     /**
-     * Set once in the constructor. It alone decides which onDrag receives each call.
+     * Set once in the constructor. It alone decides which onDrag receives each call: the blend
+     * layer's for KIND_BLEND_LAYER, the filter layer's for any other value.
      */
     public final byte kind;
 
@@ -50,28 +55,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a PointerInputChange and obj2 a Float. Other types fail with
         // ClassCastException, and a null obj2 fails with NullPointerException on unboxing.
-        switch (this.kind) {
-            case 0:
-                PointerInputScope collector = this.collector;
-                HapticFeedback detector = this.detector;
-                UnaryFunction engine = this.engine;
-                FloatProperty2 estimator = this.estimator;
-                FloatProperty2 factor = this.factor;
-                ValueHolder4 filter = this.filter;
-                PointerInputChange change = (PointerInputChange) obj;
-                float floatValue = ((Float) obj2).floatValue();
-                return BlendLayerContentKt$BlendLayerContent$3$1.onDrag(collector, detector, engine, estimator, factor, filter, change, floatValue);
-            // Every kind other than 0 lands here, not only 1.
-            default:
-                PointerInputScope collector2 = this.collector;
-                HapticFeedback detector2 = this.detector;
-                UnaryFunction engine2 = this.engine;
-                FloatProperty2 estimator2 = this.estimator;
-                FloatProperty2 factor2 = this.factor;
-                ValueHolder4 filter2 = this.filter;
-                PointerInputChange change2 = (PointerInputChange) obj;
-                float floatValue2 = ((Float) obj2).floatValue();
-                return FilterLayerContentKt$FilterLayerContent$4$1.onDrag(collector2, detector2, engine2, estimator2, factor2, filter2, change2, floatValue2);
+        PointerInputChange change = (PointerInputChange) obj;
+        float floatValue = ((Float) obj2).floatValue();
+        if (this.kind == KIND_BLEND_LAYER) {
+            return BlendLayerContentKt$BlendLayerContent$3$1.onDrag(
+                    this.collector,
+                    this.detector,
+                    this.engine,
+                    this.estimator,
+                    this.factor,
+                    this.filter,
+                    change,
+                    floatValue
+            );
         }
+        // Every other kind lands here, not only 1.
+        return FilterLayerContentKt$FilterLayerContent$4$1.onDrag(
+                this.collector,
+                this.detector,
+                this.engine,
+                this.estimator,
+                this.factor,
+                this.filter,
+                change,
+                floatValue
+        );
     }
 }
